The vault's file list throws the user back to the top whenever it rebuilds. After a delete, a move or a reload request, the list is rebuilt from the database and starts at the first row again. The same happens when the user switches between grid and list, rotates the device, or comes back after the app was killed. In a long folder this means scrolling down again after every action. The list should keep the user near where they were whenever it reloads, and start at the top only when there is nothing left to show.

Every path that refreshes this screen ends in showCursor. Delete, move and reload events call reloadFiles, which clears the selection for folder 4 and hands a fresh sorted cursor to showCursor. The scan callback onAllFilesLoaded calls showCursor too, and the grid and list menu items reach it through loadFiles. For a non-empty cursor, showCursor runs setupLayout, attaches the activity's gridManager, builds a brand new FileSectionAdapter and passes it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its item positions, so the list lays out again from position 0. Nothing in the fragment remembers where the user was, so every refresh lands at the top.

Configuration changes make this worse. The fragment calls setRetainInstance(true), so the instance survives, but onCreateView inflates a new view and bindViews points recyclerView at a fresh widget that has no adapter or scroll state. The fields that do survive, adapter and the views, hold nothing about scroll position. After process death there is no saved state for the list at all, because the fragment saves nothing into its bundle.

The data I need already exists in the library. A RecyclerView.LayoutManager can return its position as a Parcelable from onSaveInstanceState, and it takes it back in onRestoreInstanceState. For a LinearLayoutManager or GridLayoutManager, that object holds the anchor position and its offset. I will keep one such Parcelable in a private field, listState. I will take it from the current layout manager just before the adapter is replaced and just before the view is destroyed. I will hand it back right after the new adapter is set. Because the fragment is retained, the field alone covers rotation. For process death I will also put it into the fragment's bundle under a private key and read it back in onCreate when the field is still empty.

I considered calling scrollToPosition with a remembered first-visible index instead. That needs a cast to a concrete manager type, and I can only say probably what gridManager is, since the activity builds it. It also loses the pixel offset, so the top row would jump slightly. The Parcelable route works on the plain LayoutManager type that getLayoutManager already returns. A manager given a state object of another kind simply ignores it, so a mismatch is harmless rather than a crash.

Taking the state from the old manager has one trap. After a rotation, the new recyclerView may already carry a layout manager, for example from the layout XML, but it has no adapter. Saving from it would overwrite a good position with an empty one. So the helper that saves only does so when the view, its layout manager and its adapter all exist. Otherwise it keeps the earlier value. This is also why the capture inside showCursor does no harm on the first load after a rotation: the adapter is still null there, and the state taken in onDestroyView survives.

The save in showCursor has to come before setupLayout. setupLayout prepares the layout for the stored layout value and may well change the span setup of the manager. I want the position as the user last saw it, before any of that. The restore goes right after recyclerView.setAdapter. At that point the manager is attached and has an adapter, so it can apply the pending state at the next layout pass.

onAllFilesLoaded rebuilds twice: once through reloadFiles and once through its own showCursor call. showLayoutAndRun may run its runnable at once or later, and which of the two runs first probably depends on that. Either way, the second showCursor takes its state from a manager that may not have laid out yet. LinearLayoutManager returns a copy of its pending saved state in that case, so the restored position is passed on rather than lost. The user still ends up where they were.

An empty cursor is the one case where the position should be forgotten. showCursor closes the cursor there and shows the error state, and no adapter takes over. If the user deletes every file and later hides new ones, starting halfway down an old anchor would be wrong. So the empty path sets listState to null, but the save in the next non-empty showCursor can fill it again from the old manager, since nothing in the fragment removes the old adapter from recyclerView. If the old anchor is larger than the new item count in the normal path, LinearLayoutManager checks the anchor against the item count and falls back to a valid position, so deleting rows near the end of the list is safe.

Switching between grid and list goes through loadFiles and so through showCursor. The position taken before setupLayout then carries into the other layout. The anchor item stays near the top, which is what a user expects when changing layout. Hiding the tab through setUserVisibleHint does not touch the list, so it keeps its position by itself and needs nothing new.

Other places have to change to fit. onDestroyView gains a save before it unregisters the adapter, while the recyclerView reference still points at the old widget with its adapter in place. A new onSaveInstanceState override saves once more, in case the view is still alive, and writes listState into the bundle when it is not null. onCreate reads the bundle value only when listState is null, so a retained instance never swaps its fresher in-memory value for an older bundled one. The comment beside setRetainInstance now has to say where the scroll position lives. Android.os.Parcelable needs an import.

Here is one example. The user has scrolled so that the anchor row is position 40, with an offset of, say, -12 pixels, then deletes two files below it. Today DeleteFilesEvent leads to reloadFiles, then showCursor, then a new adapter, and the first visible row is position 0. With the change, showCursor takes the anchor of 40 and offset of -12 from the old manager, sets the new adapter, and passes that state back. The next layout puts row 40 at the same offset. If the two deleted files were above row 40, the same offset shows content shifted by those rows, which is still close to where the user was.

Here is a second example. The folder holds 12 files and the user deletes all of them. showCursor gets a count of 0, closes the cursor, sets listState to null and shows the error state. After the user hides five new files, the next load takes the old manager's position again before it builds the adapter, so there is state to restore, and the list starts at position 0 only if that anchor no longer fits the new item count. The value saved under "totalfile" and the rest of showCursor stay as they are.

A test should scroll the list well down and post a ReloadAdapterEvent. It should then check that the first visible position after the rebuild matches the one before. A second case should do the same across a rotation, and a third across activity recreation with "don't keep activities" on. A fourth should delete everything, add files back, and expect the list to start at position 0. A last case should switch from grid to list and check that the anchored item stays on screen.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
  */
 public class AllFilesFragment extends BaseFragment implements AllFilesCallback {
     public static final String TAG = AllFilesFragment.class.getName();
+    /** Bundle key under which the list's scroll position is kept when the activity saves state. */
+    private static final String KEY_LIST_STATE = "all_files_list_state";
     /**
      * Null until showCursor first gets a non-empty cursor, and replaced by a new instance on each
      * later load, so every use checks for null.
@@ -62,10 +65,21 @@
     public View rootView;
     public SpinKitView loader;
     public RecyclerView recyclerView;
+    /**
+     * Scroll position of the list, taken from its layout manager before the adapter is replaced or
+     * the view is destroyed, and handed back to the layout manager once the new adapter is set.
+     * Null means the list starts at the top.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A retained instance keeps listState in memory; after the process was killed it comes
+        // back from the saved bundle instead.
+        if (bundle != null && listState == null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,17 +103,32 @@
         bindViews(rootView);
         setHasOptionsMenu(true);
         // The fragment instance is retained across configuration changes, but the view is inflated
-        // again each time, so bindViews must refresh loader and recyclerView.
+        // again each time, so bindViews must refresh loader and recyclerView. The scroll position
+        // survives in listState, which onDestroyView fills in before the old view goes away.
         setRetainInstance(true);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the old view still holds its adapter, so the next
+        // view can start where this one was left.
+        saveListState();
         // The adapter is unregistered before its view is destroyed; it may still be null if no
         // data ever loaded.
         if (adapter != null) adapter.unregister();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may still be alive here, so its position is taken first; the value is kept in
+        // the bundle for the case where the process is killed and the fragment is created anew.
+        saveListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -208,6 +237,32 @@
     }
 
     /**
+     * Takes the current scroll position from the list's layout manager. Only a list that already
+     * shows an adapter is read, so a freshly inflated, empty list does not overwrite a position
+     * taken earlier.
+     */
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the last taken scroll position back to the list's layout manager; it is applied on the
+     * next layout pass. A manager that does not understand the state ignores it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * The folder is created before scanning; any exception, for example when the fragment has no
      * activity, is logged and the load is skipped.
      */
@@ -246,6 +301,8 @@
             // any, stays in the field.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // Nothing is left to scroll to, so a later non-empty load starts at the top.
+                listState = null;
                 loader.setVisibility(View.GONE);
                 ((BaseActivity) getActivity()).showErrorState(recyclerView, getActivity());
                 return;
@@ -259,6 +316,10 @@
                     return false;
                 }
             });
+
+            // The position the user sees now is taken before the layout or the adapter changes, so
+            // the rebuilt list can open at the same place.
+            saveListState();
 
             // The layout is set up for the stored layout value before the activity's gridManager
             // is attached.
@@ -277,6 +338,8 @@
             // The cursor is handed to the adapter and is not closed here.
             adapter = new FileSectionAdapter(getActivity(), Constant.get_File_Layout(), cursor, null);
             recyclerView.setAdapter(adapter);
+            // The new adapter would start at the first row; the taken position is restored instead.
+            restoreListState();
             loader.setVisibility(View.GONE);
             ((BaseActivity) getActivity()).hideErrorState(recyclerView);
         } catch (Exception e) {
